When the scene changes, new nodes without transition behaviors fade in, but the nodes they replace vanish in a single frame, and clearing the scene cuts everything plain at once. That makes every change look half finished. Plain nodes that leave should fade out over the same fade time, alongside the fade-in, from whatever opacity they have. This should also happen when the state becomes null, so that call then lasts as long as the fade. Nodes with their own transition behaviors should leave as they do today, and a fade time of zero should still remove nodes immediately.

The merger treats arriving and departing nodes differently. On arrival, a node that passes hasNoTransitions goes into newNamedNodes, and runFade raises its opacity from 0 to its target over fadeMillis. On departure, detachNode looks only for a TimedEmitterBehavior. If there is one, removal waits for the completion callback; if there is none, removeNode runs at once. A plain node therefore gets a smooth entrance and an abrupt exit.

The order of work in applyState makes this more noticeable. The detach loops run before runFade, so the old plain nodes are already gone when the first fade frame is applied. At that moment the new nodes have been set to 0. The viewer sees the old content disappear, then an almost empty stage, and then the new content rising. This is a dip rather than a blend. The one caller I know of passes a value named blendMillis to applyState, which suggests that a blend is what it expects.

Take a fade of 300 ms in which plain node A, at opacity 0.8, is replaced by plain node B with a target of 1. Under the present lines A is removed before the animation starts, and halfway through the fade only B is on stage, at 0.5. Under the new lines both are present at that point, with A at 0.8 * (1 - 0.5) = 0.4 and B at 0.5. At the end A reaches 0 and is removed, while B rests at 1.

The null branch has the same weakness in a plainer form. With a null state and the same 300 ms, detachNode removes A immediately, the stage and inputs are reset, and the function returns without any fade. I want A to go from 0.8 to 0 there as well. That means the null call now suspends for the length of the fade whenever a visible plain node is leaving. A caller would notice this, so the KDoc on applyState has to say it.

I considered a second animation just for departures, started in its own coroutine. It would need a scope, which the merger would have to be given, and it would need separate cancellation. runFade already owns an Animatable, a linear tween and a finally block that leaves things in a settled state on cancellation. One animation driving both lists is simpler, and it keeps the two halves on the same fraction in every frame.

Another option is to attach a TimedEmitterBehavior to departing plain nodes, so that the existing callback path handles them. I don't like that, because it would change the behaviors of nodes that come from the incoming scene. It would also tie the exit to the emitter's own timing instead of the fadeMillis the caller passes. The caller's fade time should govern both directions.

detachNode is the right place to decide which kind of exit a node gets, because both loops and the null branch go through it. I let it return a Boolean that is true only when the node is left attached for runFade to finish. The callers collect those nodes into a list, much as newNamedNodes is filled when hasNoTransitions holds. The node is already in fadingOutNodes by then, so a repeated detach during the fade still returns early and does not queue the node twice.

The condition for fading reuses hasNoTransitions, so the rule for leaving mirrors the rule for arriving. A node with a TimedEmitterBehavior returns earlier and keeps its callback. A node whose only transition is a ScalingFadeEffect fails hasNoTransitions and is removed at once, as it is now. Fading such a node on top of its own effect could make two writers compete for its appearance, and that is a separate question from this one.

Two more cases should skip the fade. If fadeMillis is 0 or less, the caller is asking for a cut, so the departing node is removed immediately and the null call does not wait for a frame. If the node's opacity is already 0, there is nothing to see, and holding up applyState for an invisible node would be pointless. Both checks sit beside hasNoTransitions in detachNode, and all the remaining paths end in removeNode.

The fade-out must start from the node's current opacity, not from initialAlphas. That map holds what was recorded on attachment, and a matched node can take on a different state later through copyState. Starting from a stale value could make a node at 0.3 jump up to 1 before it fades. Reading timeline.opacity when runFade begins avoids this, and the value needs no extra bookkeeping outside the function.

After the fade a departed node would be left at opacity 0, and that could cause trouble later. Node instances come from the state, so the same instance could probably be attached again if a caller reapplies a state it still holds. The opacity recorded at that point would then be 0, and the node would fade up to nothing. So I put the starting opacity back once removeNode has run. Because the node has left the scene by then, restoring it cannot cause a flash.

Cancellation needs the same care as completion. The finally block already sets arriving nodes to their targets and lets the cancellation propagate. It now also removes the departing nodes, so an interrupted fade cannot leave half-transparent leftovers on stage. The cost is that a fade interrupted halfway ends in a cut for the old nodes, which matches how the arriving nodes already jump to full opacity. I assume the caller cancels one applyState before starting the next; that still has to be checked, since overlapping fades could write to the same node.

During the null fade the stage, signal providers, inputs and definitions are reset before runFade starts, so the departing nodes are drawn for a while against the default style with empty definitions. Nodes waiting on an emitter callback already live through exactly that, so I keep the order. Running the fade last also means that a cancelled null call has still finished its reset. The isNotEmpty check before runFade goes away, because runFade itself returns when both lists are empty.

A test should drive a frame clock and pin the A and B example: both nodes in the scene at half time with 0.4 and 0.5, then only B afterwards. It should also cover the null state suspending until A is gone, a fadeMillis of 0 removing A without waiting, and a cancelled fade leaving no departing node behind. One more case should apply a state, clear it, apply the same nodes again and expect their original opacity. Finally, a node with a TimedEmitterBehavior should still be removed only by its callback.

@@ -1,11 +1,11 @@
 /*
  * Reconciles a live scene graph with each incoming scene state, reusing nodes whose trimmed names
  * match and attaching or detaching the rest. applyState is the entry point: it replaces the stage,
- * inputs and definitions, diffs named nodes by key and unnamed nodes by identity, then fades in
- * newly attached nodes that have no transition behaviors. A detached node with a
- * TimedEmitterBehavior sits in fadingOutNodes until that behavior's completion callback removes
- * it. initialAlphas keeps each attached node's starting opacity so runFade knows what to fade up
- * to.
+ * inputs and definitions, diffs named nodes by key and unnamed nodes by identity, then runs one
+ * cross-fade: newly attached nodes that have no transition behaviors fade in while detached nodes
+ * that have none fade out. A detached node sits in fadingOutNodes until it is removed, either by
+ * the completion callback of its TimedEmitterBehavior or by runFade once the cross-fade ends.
+ * initialAlphas keeps each attached node's starting opacity so runFade knows what to fade up to.
  */
 package com.privomex.eldator.engine
 
@@ -78,17 +78,26 @@
     }
 
     /**
-     * Each node's target is its recorded initial opacity, or 1 if none was recorded. Every node is
-     * set to 0 before animating, so none shows at full opacity for a frame.
-     */
-    private suspend fun runFade(targets: List<SceneNode>, fadeMillis: Int) {
-        val targetPairs = targets.map { node ->
+     * Fades incoming nodes up and outgoing nodes down with a single animation, then removes the
+     * outgoing ones.
+     *
+     * An incoming node's target is its recorded initial opacity, or 1 if none was recorded. Every
+     * incoming node is set to 0 before animating, so none shows at full opacity for a frame. An
+     * outgoing node starts from its current opacity, which may differ from the recorded one.
+     */
+    private suspend fun runFade(
+        incoming: List<SceneNode>,
+        outgoing: List<SceneNode>,
+        fadeMillis: Int
+    ) {
+        val incomingPairs = incoming.map { node ->
             val target = initialAlphas[node] ?: 1f
             node.timeline.opacity = 0f
             node to target
         }
-
-        if (targetPairs.isEmpty()) return
+        val outgoingPairs = outgoing.map { node -> node to node.timeline.opacity }
+
+        if (incomingPairs.isEmpty() && outgoingPairs.isEmpty()) return
 
         val animatable = Animatable(0f)
         try {
@@ -97,44 +106,62 @@
                 targetValue = 1f,
                 animationSpec = tween(durationMillis = fadeMillis, easing = LinearEasing)
             ) {
-                applyFadeFrame(targetPairs, this.value)
+                applyFadeFrame(incomingPairs, outgoingPairs, this.value)
             }
         } finally {
-            // Full target opacities are set even when the fade is cancelled; the cancellation still propagates.
-            targetPairs.forEach { (node, target) ->
+            // Both halves are settled even when the fade is cancelled; the cancellation still propagates.
+            incomingPairs.forEach { (node, target) ->
                 node.timeline.opacity = target
             }
-        }
-    }
-
-    /**
-     * Scales each target by the animation fraction, e.g. a target of 0.8 at fraction 0.5 gives
-     * 0.4.
+            outgoingPairs.forEach { (node, start) ->
+                removeNode(node)
+                // The opacity is restored once the node is off the scene, so the same instance
+                // can be attached again later without being stuck at 0.
+                node.timeline.opacity = start
+            }
+        }
+    }
+
+    /**
+     * Scales each incoming target by the animation fraction and each outgoing start by the
+     * remainder, e.g. at fraction 0.25 a target of 0.8 gives 0.2 and a start of 0.8 gives 0.6.
      */
     private fun applyFadeFrame(
-        targetPairs: List<Pair<SceneNode, Float>>,
+        incomingPairs: List<Pair<SceneNode, Float>>,
+        outgoingPairs: List<Pair<SceneNode, Float>>,
         fraction: Float
     ) {
-        targetPairs.forEach { (node, target) ->
+        incomingPairs.forEach { (node, target) ->
             node.timeline.opacity = target * fraction
         }
-    }
-
-    private fun detachNode(node: SceneNode) {
+        outgoingPairs.forEach { (node, start) ->
+            node.timeline.opacity = start * (1f - fraction)
+        }
+    }
+
+    /**
+     * Returns true when the node is left attached and the caller must pass it to runFade, which
+     * fades it out and removes it. Returns false when nothing more is needed from the caller.
+     */
+    private fun detachNode(node: SceneNode, fadeMillis: Int): Boolean {
         // add returns false for a node that is already fading, so a repeated detach does nothing.
-        if (!fadingOutNodes.add(node)) return
+        if (!fadingOutNodes.add(node)) return false
 
         val emitter = node.behaviors.filterIsInstance<TimedEmitterBehavior>().firstOrNull()
         if (emitter != null) {
-            // Removal waits for the emitter's completion callback; without an emitter the node is
-            // removed at once.
+            // Removal waits for the emitter's completion callback.
             emitter.start(randomizeDelay = false) {
                 removeNode(node)
             }
-            return
-        }
+            return false
+        }
+
+        // Without a fade time, or when the node is already invisible, there is nothing to fade.
+        val canFade = fadeMillis > 0 && node.timeline.opacity > 0f
+        if (canFade && hasNoTransitions(node)) return true
 
         removeNode(node)
+        return false
     }
 
     private fun hasNoTransitions(node: SceneNode): Boolean {
@@ -142,7 +169,8 @@
     }
 
     /**
-     * Suspends while the fade-in runs.
+     * Suspends while the cross-fade runs. A null state also suspends, until the nodes that fade
+     * out are gone. With a fadeMillis of 0, detached nodes without an emitter are removed at once.
      */
     suspend fun applyState(state: EldaTorSceneState?, fadeMillis: Int) {
         if (state == null) {
@@ -152,11 +180,16 @@
             val nodesToDetach = attachedNodes.toList()
             nodesByKey.clear()
             activeNodes.clear()
-            nodesToDetach.forEach { detachNode(it) }
+            val clearedNodes = mutableListOf<SceneNode>()
+            nodesToDetach.forEach { node ->
+                if (detachNode(node, fadeMillis)) clearedNodes.add(node)
+            }
             scene.setStage(defaultStyle)
             scene.clearSignalProviders()
             scene.setInputs(emptyList())
             scene.setDefinitions(emptyMap())
+            // The fade comes last, so the scene is already reset if it is cancelled.
+            runFade(incoming = emptyList(), outgoing = clearedNodes, fadeMillis = fadeMillis)
             return
         }
 
@@ -200,8 +233,11 @@
             }
         }
 
+        val outgoingNodes = mutableListOf<SceneNode>()
         existing.forEach { (name, node) ->
-            if (!namedIncoming.containsKey(name)) detachNode(node)
+            if (!namedIncoming.containsKey(name) && detachNode(node, fadeMillis)) {
+                outgoingNodes.add(node)
+            }
         }
 
         nodesByKey.clear()
@@ -218,10 +254,12 @@
         }
 
         previousActive.forEach { node ->
-            if (node !in activeNodes) detachNode(node)
-        }
-
-        if (newNamedNodes.isNotEmpty()) runFade(newNamedNodes, fadeMillis)
+            if (node !in activeNodes && detachNode(node, fadeMillis)) {
+                outgoingNodes.add(node)
+            }
+        }
+
+        runFade(incoming = newNamedNodes, outgoing = outgoingNodes, fadeMillis = fadeMillis)
     }
 
     fun setDefaultStyle(style: Style?) {
